The rule tests only cover paths where the user goes through with an action. Two ways of backing out are never checked. One is answering the delete confirmation with its cancel button. The other is leaving a new rule screen without saving after choosing a scope. A regression that deletes or creates a rule anyway would pass unnoticed. Both cases should be pinned down so that backing out leaves the rule list and the backend unchanged.

Today the first test opens the saved rule again and clicks `btn_rule_delete`. It then goes straight to the right button of the dialog fragment tagged "deleteRule" and hands the finished screen to `saved`, which asserts `isFinishing()` and reloads the list. The `saved` helper only knows how to follow a rule screen that finished, and every test that ends its rule screen ends it through 保存 or the delete confirmation. The only cancel path covered is inside the custom range dialog, where `btn_dialog_left` keeps "800米内". Nothing checks the cancel side of the delete dialog, or a rule screen closed without saving.

For the delete dialog, I click its `left_button` first, in the same test and on the same open rule screen, and then settle. At that point the screen must not be finishing, and `backend.table("signMappings")` must still hold the scope row. The test does not yet check that row: its last assertion only says deleting the rule leaves the table empty. After that I click delete again and confirm as before. Putting this into the existing test is cheaper than building a second rule from scratch, and it shows that a cancelled confirmation does not get in the way of a later one. The `dialog` helper idles the main looper before looking the fragment up, so the second lookup finds the new "deleteRule" fragment. A dismissed one would not get in the way. These checks need `assertFalse`, so I import it next to the other Assert methods.

For the unsaved rule, I add a separate test. It opens the manager as the other tests do and picks 研发部 as the scope, the same way the first test does, so the screen holds a real choice. It then leaves through `onBackPressed()` rather than `sign_top_btn_right`. The default `Activity.onBackPressed` finishes the screen, and the rule screen probably does not override it with a save. The test asserts `isFinishing()` before answering the manager, so a screen that refuses to close fails clearly instead of being answered as if it had closed. I pass the result back with `answer` rather than `saved`. The result code is then the cancelled one and not 291, but `answer` just forwards whatever the screen set. After settling, the list must still have 0 rows and `signMappings` must be empty.

Take the example of clicking the delete dialog's left button on the saved "研发白班" rule. Today no assertion covers it. With the new lines, the rule screen stays open and the table keeps its row. After the later confirmation, the list shows 0 rows and the table is empty, as it does now. For a new rule with scope 研发部 closed by back, the current tests say nothing. The new test expects 0 rows and an empty table. A rule screen that saved on back would show 1 row and fail.

Nothing outside this test class changes. The existing assertions and their order stay as they are, and the comment about the confirming right button stays true.

@@ -11,6 +11,7 @@
 
 import static com.quarebex.bchat.Work.SignSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,6 +212,13 @@
 		setting = sub(manager, WorkSignRuleSetting_.class);
 		TestSession.settle();
 		setting.findViewById(R.id.btn_rule_delete).performClick();
+		// The left button of "deleteRule" cancels: the rule screen stays open and the rule's scope
+		// stays in the backend.
+		dialog(setting, "deleteRule").getDialog().findViewById(R.id.left_button).performClick();
+		TestSession.settle();
+		assertFalse(setting.isFinishing());
+		assertFalse(backend.table("signMappings").isEmpty());
+		setting.findViewById(R.id.btn_rule_delete).performClick();
 		// The delete asks through a dialog fragment tagged "deleteRule", whose right button
 		// confirms.
 		dialog(setting, "deleteRule").getDialog().findViewById(R.id.right_button).performClick();
@@ -219,6 +227,36 @@
 		assertEquals(0, rows(list).getCount());
 		// Deleting the rule also empties the backend's signMappings table, where its scope was
 		// stored.
+		assertTrue(backend.table("signMappings").isEmpty());
+	}
+
+	@Test
+	public void aRuleLeftWithoutSavingIsNotCreated() throws Exception {
+		WorkSign sign = SignSteps.openSign(SignSteps.logIn("13800000015", "secret1"));
+		sign.findViewById(R.id.back_top_tv_right).performClick();
+		WorkSignSetting settings = TestSession.open(sign, WorkSignSetting.class);
+		settings.findViewById(R.id.ll_sign_rule).performClick();
+		WorkSignManager manager = TestSession.open(settings, WorkSignManager_.class);
+		ListView list = (ListView) manager.findViewById(R.id.rule_list);
+		manager.findViewById(R.id.two_top_ib_right).performClick();
+		WorkSignRuleSetting setting = sub(manager, WorkSignRuleSetting_.class);
+		TestSession.settle();
+		setting.findViewById(R.id.ll_rule_scope).performClick();
+		WorkSignScopeActivity scope = sub(setting, WorkSignScopeActivity_.class);
+		TestSession.settle();
+		ExpandableListView departments = (ExpandableListView) scope.findViewById(R.id.all_exp_list);
+		departments.getExpandableListAdapter().getGroupView(0, true, null, departments).findViewById(R.id.group_layout)
+				.performClick();
+		scope.findViewById(R.id.back_top_tv_right).performClick();
+		answer(setting, scope);
+		assertEquals("研发部", text(setting, R.id.tv_rule_scope));
+		// Back, not 保存, closes the rule screen; the chosen scope must not become a rule.
+		setting.onBackPressed();
+		TestSession.settle();
+		assertTrue(setting.isFinishing());
+		answer(manager, setting);
+		TestSession.settle();
+		assertEquals(0, rows(list).getCount());
 		assertTrue(backend.table("signMappings").isEmpty());
 	}
 
